The preview of this lighting effect is meant to show a fixed camera, but it depends on what the user last did with the live effect. Its rotation, view zoom and intensity are fixed, while the shape's position, the shape's size and the view offset come along from the current filter. After some panning or pinching, the preview can show the shape off-centre, oversized or out of frame. The preview should always show the shape centred, at normal size and with no view offset. The live effect, its gestures and the existing fixed preview values must stay as they are.

The preview is made by copying the live filter and overriding four arguments on the copy: `rotation_x`, `rotation_y`, `view_scale` and `intensity`. The comment above it says this gives an identical camera. That holds only if those four are everything that decides the camera, and the gesture registrations in `init` show that they are not. Between them, the three delegation modes write eight arguments: two rotations, `model_x`, `model_y`, `model_scale`, `view_x`, `view_y` and `view_scale`.

So five of the arguments a user can drag or pinch are never overridden: `model_x`, `model_y`, `model_scale`, `view_x` and `view_y`. A copy of a filter presumably carries its current argument values, since the preview would otherwise have little reason to start from `getFilter()`. Whatever the gestures last left in those five therefore goes straight into the preview.

Take a user who has panned the window so that `view_x` is 0.6 and `view_y` is -0.3. Under the present lines the preview has rotation 0.1 and -0.4 and `view_scale` 2.1, but still 0.6 and -0.3 as its offset, so the fixed zoom is applied to a view that is already shifted. With the new lines both offsets are 0 and the rest is unchanged. Now take a user who has pinched the shape to a `model_scale` of 3. Today the preview keeps 3 together with the 2.1 view zoom, which could easily push the shape out of frame. Afterwards it is 1.

The smallest fix is to set the five missing arguments in the same `apply` block, with zero for the positions and offsets and one for the shape scale. Zero is the natural rest value for a translation and one for a scale. I still have to check that the filter's own starting values are the same. If it starts `model_scale` somewhere other than 1, the preview of an untouched effect would change size slightly, and the constant should then take that starting value.

I considered building a fresh filter for the preview instead of copying the live one. That would drop the gesture state, but also everything else the copy carries, such as any colour or lighting choice the user has made. Those settings are arguably useful in a preview, and nothing in the preview comment promises to fix them. The promise covers camera and intensity only, so I keep the copy and make that promise true.

Another idea is to reset the live filter before copying it, but that would destroy the user's framing just because a preview was requested. Overriding values on the copy avoids this as long as `copy()` gives the copy its own arguments. The existing four overrides already rely on exactly that, so the five new ones add no new assumption.

The underlying cause is that the argument names are written twice, once where gestures are registered and once in the preview, with nothing tying the two together. I therefore give the eight names constants in a private companion object and use them in both places. It does not force anyone to extend the preview when a new gesture argument appears, but the group of names says what it is for, and a misspelt name becomes a compile error. The strings themselves stay the same, because the filter looks its arguments up by them. `intensity` remains a literal, since no gesture registered here writes it.

Two argument details in the gesture calls need care. The window translation passes `true` and the view scale name as extra arguments, while the other two translations do not, and that difference must survive. `model_scale` is also registered for scaling under both the rotation mode and the shape mode. One reset in the preview covers both, because they write the same argument. The order of the registrations stays as it is too.

Two comments have to change with the behaviour. The file header says the preview copy matches the other perspective effects, which is no longer accurate once this one fixes more arguments. The comment in `getPreviewFilter` speaks of the same four overrides as `HeightMapLightingGLTest1`. The two still share those four values, but this preview now goes further. That sibling probably has the same leak if it sets only four, but it is a separate class and I leave it alone. The glitch fragment constructs this effect with just its model, and the constructor does not change, so that call is unaffected.

A test should write non-default values to all eight camera arguments on the live filter, ask for the preview and check each one: 0.1 and -0.4 for rotation, 0 for the four positions and offsets, 1 for `model_scale` and 2.1 for `view_scale`, with `intensity` at 20. It should then check that the live filter still holds the values it was given, which guards against the preview ever writing through to the original. A second request after further gestures should give the same camera again, since that independence is the whole point of the change.

@@ -3,7 +3,8 @@
  * filter on model.preFilter plus a 10f blur of it passed as "source2". The factory registers the
  * blur as ref "blur", so init can bind "blur" and "depth" to it. Lighting keys such as shadows,
  * specular and gamma go to "this". The parameters combine the lighting entries with SMOOTHING and
- * DEPTH_MAP2, and the delegation modes and preview copy match the other perspective effects.
+ * DEPTH_MAP2, and the delegation modes match the other perspective effects. The preview copy pins
+ * every argument those modes can write, so gestures on the live effect never show up in it.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -52,6 +53,23 @@
         "modelRotation"
     )
 ) {
+    private companion object {
+        // Every filter argument that a gesture registered in init can write. getPreviewFilter has
+        // to set each of them, so a name added here needs a preview value as well.
+        const val ARG_ROTATION_X = "rotation_x"
+        const val ARG_ROTATION_Y = "rotation_y"
+        const val ARG_MODEL_X = "model_x"
+        const val ARG_MODEL_Y = "model_y"
+        const val ARG_MODEL_SCALE = "model_scale"
+        const val ARG_VIEW_X = "view_x"
+        const val ARG_VIEW_Y = "view_y"
+        const val ARG_VIEW_SCALE = "view_scale"
+
+        // Values that leave the shape or the view where it is.
+        const val NEUTRAL_OFFSET = 0f
+        const val NEUTRAL_SCALE = 1f
+    }
+
     init {
         applySetRefAction(model, "source", "this")
         // Only "blur" and "depth" target the blur ref; the other nine keys target "this", as in
@@ -67,28 +85,39 @@
         applySetRefAction(model, "specular", "this")
         applySetRefAction(model, "aspect_ratio", "this")
 
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, ARG_ROTATION_X, ARG_ROTATION_Y)
+        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(ARG_MODEL_SCALE), true)
 
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, ARG_MODEL_X, ARG_MODEL_Y)
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(ARG_MODEL_SCALE), true)
 
         // The Window mode pairs view_x/view_y with view_scale, and the next call registers that
         // same key for scaling.
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.Window, ARG_VIEW_X, ARG_VIEW_Y, true, ARG_VIEW_SCALE)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(ARG_VIEW_SCALE), true)
 
         addChecked("modelRotation")
     }
 
 
     override fun getPreviewFilter(): Filter {
-        // The same four preview overrides as HeightMapLightingGLTest1 apply, so both lighting
-        // variants preview with an identical camera and intensity.
+        // The copy starts from the live filter, including whatever the gestures have written to it.
+        // Every gesture argument is therefore set here, so the preview camera is always the same.
+        // Rotation, view scale and intensity use the same values as HeightMapLightingGLTest1.
         return getFilter().copy().apply {
-            setArg("rotation_x", 0.1f)
-            setArg("rotation_y", -0.4f)
-            setArg("view_scale", 2.1f)
+            setArg(ARG_ROTATION_X, 0.1f)
+            setArg(ARG_ROTATION_Y, -0.4f)
+
+            // Shape centred at its normal size.
+            setArg(ARG_MODEL_X, NEUTRAL_OFFSET)
+            setArg(ARG_MODEL_Y, NEUTRAL_OFFSET)
+            setArg(ARG_MODEL_SCALE, NEUTRAL_SCALE)
+
+            // View zoomed by a fixed amount, without any pan.
+            setArg(ARG_VIEW_X, NEUTRAL_OFFSET)
+            setArg(ARG_VIEW_Y, NEUTRAL_OFFSET)
+            setArg(ARG_VIEW_SCALE, 2.1f)
+
             setArg("intensity", 20f)
         }
     }
